Registering a new SP federation fails with SYS020 when SP_FEDERATION_NO is missing or blank, although a new row always gets its number from the sequence. Let an insert leave that number out, so callers need not invent one. Updates must still require it.

For an insert, the submitted SP_FEDERATION_NO has no bearing on the number that is stored: the row takes `nextval` from the sequence and `strFedNo` is overwritten with it. Yet the parsing step treats that number like the SP id and the group id, so all three have to be numeric whatever the operation is. A caller that creates a row must therefore send a number even though the row has none yet, and the admin screens test indeed sends "0" with its insert. Leaving it out ends the whole request with SYS020, which tells the operator nothing useful.

I fill in "0" when the operation is an insert and the number is null, empty or only spaces, just before the parsing. "0" is already what that insert caller sends, so a request without the number follows the same path as one that works today. Skipping the parse for inserts would be the other option, but `strFedNo` is probably also used as text in the duplicate lookup before the write, and a null there would upset that query. Setting the string itself covers both uses and leaves the parsing as it is.

With the present lines, an insert without SP_FEDERATION_NO reaches `Integer.parseInt` with null and stops with SYS020. With the new lines `strFedNo` becomes "0", it parses to 0, and the sequence value replaces it later, provided the other checks pass. An insert that sends "0" never enters the new condition. An insert that sends "abc" still ends with SYS020, because a value that is present but malformed points to a broken caller. An update with an empty number also still ends with SYS020, since there the number identifies the row to change and a default would aim at the wrong one.

The comment at the parsing step and the one at the sequence both speak of a submitted number, so they need to cover the omitted case too. A test should pin down an insert with the parameter absent and one with it blank, both storing a sequence number, plus an update without it that still gives SYS020. I still have to check that `isNullOrEmptyTrim` accepts null, as its name says.

@@ -104,9 +104,15 @@
 		int iSPId = 0;
 		int iFedNo = 0;
 		int iGrpId = 0;
-		// All three values must parse even for an insert, whose submitted SP_FEDERATION_NO is
-		// later replaced by a sequence value. A null or non-numeric value ends the request with
-		// SYS020.
+		// An insert may leave SP_FEDERATION_NO out, because the row gets its number from the
+		// sequence. "0" then stands in for it until the sequence value is read. An update needs
+		// the number to find its row, so nothing is filled in there.
+		if (super.strOperation.equals("insert") && isNullOrEmptyTrim(strFedNo)) {
+			logger.debug("SP_FEDERATION_NO is omitted for insert.");
+			strFedNo = "0";
+		}
+		// All three values must parse. A non-numeric value, or a null one that was not filled in
+		// above, ends the request with SYS020.
 		try {
 			//入力値変換チェック
 			iSPId = Integer.parseInt(strSPId);
@@ -287,7 +293,8 @@
 					//sequence値取得
 					stmtCurrval = con.createStatement();
 					// The new number comes from the SP_FEDERATION_NO sequence and replaces the
-					// submitted one, so the debug line after commit shows the number really used.
+					// submitted one, or the "0" set when none was submitted, so the debug line
+					// after commit shows the number really used.
 					rsCurrval = stmtCurrval
 									.executeQuery( "select nextval('SP_FEDERATION_NO')");
 					rsCurrval.next();
